The contact sources list has no way to stop users from toggling sources while the screen is busy, for example while a source is being synced or imported. Today every check change goes straight to the action listener, which has to track that state itself and refuse each toggle. The view should offer a switchable lock that refuses check changes while item clicks keep working.

Right now the holder listener built in the constructor handles check changes in one way only. `OnCheckChanged` returns false when no `actionListener` is set. Otherwise it resolves the item with `ItemGet(_position)` and returns whatever the listener answers. The interface comment says that boolean goes back to the holder that reported the change. The holder probably uses a false answer to keep or restore the previous check state. The settings fragment installs its own `eActionListener` through `SetActionListener`. If it wants to refuse toggles for a while, its only option is to keep its own busy flag and check it inside its callback. That logic belongs to the list, because the list already owns the "refuse with false" path for the no-listener case.

I want a boolean lock on the view, false by default, with a setter and a getter. While the lock is set, `OnCheckChanged` returns false before it looks at the listener, so the listener is never called. `OnHolderClick` is left alone, so tapping a row still reaches `OnItemClick` with the resolved item. Only toggling is frozen. A caller can still open or inspect a source while it is busy.

I considered disabling the whole recycler view, but that does not reliably reach the checkboxes inside the rows, and it would block clicks as well. Another option is swapping the action listener for null while busy. That already gives the false answer, but it also drops clicks and makes the caller keep the real listener somewhere so it can restore it. Making the lock a separate flag next to the existing refusal path keeps both concerns apart. The new check goes ahead of the null test, so a locked view refuses even when no listener is set, which gives the same answer as today.

Some examples. Take a listener that accepts every change and a row at position 2 being checked. Unlocked, the call resolves `ItemGet(2)`, the listener is asked, and true comes back, exactly as now. After `SetCheckChangesLocked(true)`, the same change returns false without resolving the item or calling the listener. A click on position 0 is forwarded as `OnItemClick(0, ItemGet(0))` in both states. With no listener at all, the result is false whether locked or not.

The flag is an instance field declared after `SetActionListener`. The anonymous holder listener reads it when a row reports a change, not at construction, so where it is declared does not matter, and its initializer runs before the constructor body. The existing inline comment in `OnCheckChanged` names only the no-listener refusal and the file header describes check changes as always forwarded, so both need updating to mention the lock. A test should check that a locked view returns false and never calls the listener, that clearing the lock restores forwarding, and that clicks are forwarded in both states.

@@ -2,7 +2,8 @@
  * Divider-separated list of contact sources held in a sorted adapter ordered by
  * eContactsSourceRecyclerItemComparator. Each row reports clicks and check-state changes by
  * position; the view resolves the item and forwards both to the eActionListener set through
- * SetActionListener. FindById locates a source's row by its id.
+ * SetActionListener, except that check changes are refused without reaching the listener while
+ * the view is locked through SetCheckChangesLocked. FindById locates a source's row by its id.
  */
 package com.im.stealthtalk.ui.recyclerviews;
 
@@ -52,7 +53,8 @@
 
             @Override
             public boolean OnCheckChanged(int _position, boolean _checked) {
-                // With no listener a check change reports false.
+                // While check changes are locked, or with no listener, a check change reports false.
+                if (checkChangesLocked) return false;
                 if (actionListener==null) return false;
                 return actionListener.OnCheckChanged(ItemGet(_position),  _checked);
             }
@@ -75,6 +77,20 @@
         actionListener = _actionListener;
     }
 
+    /**
+     * While true, check changes reported by rows are refused with false and never reach the
+     * action listener; item clicks are still forwarded. False by default.
+     */
+    private boolean checkChangesLocked = false;
+
+    public void SetCheckChangesLocked(final boolean _locked){
+        checkChangesLocked = _locked;
+    }
+
+    public boolean IsCheckChangesLocked(){
+        return checkChangesLocked;
+    }
+
     public int FindById(final long _id){
         // Compares ids as long and returns the first matching position, or -1 when none matches.
         return ItemsForEach((visitEntry, visitEntryValue) -> visitEntryValue.GetId()==_id);
